The closing test in ScreensTest can fail a screen that behaves correctly. It reads the program request count straight after closing the screen. A request a background thread sent before the close may reach the test server only a moment later. That late request then counts as a new poll after the close, and the test reports a leak that is not there. The count should be taken only once requests sent before the close have arrived. A screen that really keeps asking after it is closed must still fail.

The closing test runs each screen for three seconds and then calls host.finishAll(). It immediately stores server.count("/program/getProgramList") in asked. After that it advances the main looper by sixty seconds, sleeps 300 ms of real time, and requires the count to equal asked. Its comment states the intent: any later poll would change the count. The request check therefore means "no request is made after close".

The baseline is the weak point. The screens fetch the program over the network, and the 300 ms sleep exists because background threads take part. A fetch started near the end of the three second run, on a worker thread, may not have reached the server when finishAll() returns. It then arrives during the sleep and raises the count. The screen asked before it was closed, yet the assertion blames it with the screen name as the message. The outcome depends on real thread timing, so the test is flaky, not just strict.

Here is an example. The count stands at 4 when finishAll() returns, and an in-flight request lands 150 ms later. Today asked is 4 and the final read is 5, so the test fails. What I want is a baseline of 5 and a final read of 5, which passes. If a handler of the closed screen polls again when the looper advances, the final read must still rise to 6 and fail.

I don't want to simply move the 300 ms sleep before the baseline. A fixed wait makes the baseline as timing-dependent as the check. It also says nothing about whether the server has gone quiet. Instead I read the count every 100 ms and stop once it has stayed unchanged for three reads in a row. Three reads give 300 ms of quiet, the same window the later check allows for background threads. A request that could spoil the later comparison is thus very likely already counted.

Some screen might leak a background thread that never stops asking, and the count would never hold still. So the reads are capped at twenty, two seconds in all, and the baseline is whatever the last read gave. Such a screen then still fails, because the count keeps rising through the minute of looper time and the following sleep. The cap only keeps the test from hanging; it never turns a leak into a pass.

The settle loop only sleeps and reads the server count. It does not idle the main looper. That matters, because a handler the closed screen left on the looper must not run before the baseline is taken. If it ran, a leaked poll would be absorbed into asked and go unnoticed. The looper still moves only in the idleFor(Duration.ofSeconds(60)) step, as today. So a Handler-driven poll after close is caught exactly as it is now. The leftover-task check with Duration.ZERO and the player release check are unchanged.

To keep the loop readable, I move the whole close-time check into one private static helper. It takes the screen name, the server and the host. The loop body then reads as start, run, finish, check. I also name the request path once as a constant, since the baseline reads, the settle reads and the final read must all count the same path. A typo in one copy would quietly compare two different counters. The settle timings become constants next to it, each with a comment saying what it stands for. The 300 ms sleep after idleFor stays a literal, as it is now.

Two typing details need care. The original code stored the count in a long, so I read it into longs throughout. The helpers declare throws Exception, like the test method, so they compile whatever server.count or the sleep may throw. The assertion messages keep screen.getSimpleName(), now passed in as name, so a failure still names the screen it belongs to.

The header comment describes the closing cycle as start, run three seconds, finish everything, then check. With the settle step that is no longer complete, so I extend it to say the test waits until requests sent before the close have reached the server. The comment before the idleFor call stays true, since it still advances the looper a minute and waits 300 ms. The new helper carries a short comment explaining why the baseline is taken only once the count holds still.

The cost is up to two extra seconds of real time per screen, and usually about 300 ms when the server is already quiet. With five screens that is an acceptable price for a check that no longer depends on when a worker thread finishes. No existing assertion is dropped or loosened. The request count, the empty looper and the released players are checked as before, on a baseline that means what the comment says.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh DeviceHost, and the first two run the shared TestServer, reset by get()
  * or forThisDevice(). The closing test repeats one cycle per screen: start it, run three seconds,
- * finish everything. It then checks that no further requests, looper tasks or unreleased players
- * remain.
+ * finish everything, and wait until requests sent before the close have reached the server. It then
+ * checks that no further requests, looper tasks or unreleased players remain.
  */
 package com.melrator.www;
 
@@ -37,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The request the screens fetch their program with. */
+    private static final String PROGRAM_LIST = "/program/getProgramList";
+    /** Real time between two reads of the request count while requests sent before close arrive. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Reads in a row without change that count as settled: 300 ms, the wait the later check allows. */
+    private static final int SETTLE_QUIET_STEPS = 3;
+    /** Upper bound of those reads, so a screen that never stops asking cannot hang the test. */
+    private static final int SETTLE_MAX_STEPS = 20;
 
     @Test
     public void theWebViewScreenOpensWithItsWebView() {
@@ -76,20 +85,46 @@
             host.start(new Intent(host.app, screen));
             host.run(Duration.ofSeconds(3));
             host.finishAll();
-            // Counts the program requests at close time, then advances the looper a minute and
-            // waits 300 ms of real time for background threads. Any later poll would change the
-            // count.
-            long asked = server.count("/program/getProgramList");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            Thread.sleep(300);
-            assertEquals(screen.getSimpleName(), asked, server.count("/program/getProgramList"));
-            // The test treats Duration.ZERO as no task left on the main looper.
-            assertEquals(screen.getSimpleName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-            // host.players holds only the players created during this screen's run, since each
-            // pass builds a new host.
-            for (MediaPlayer player : host.players) {
-                assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            }
+            assertLeavesNothingBehind(screen.getSimpleName(), server, host);
         }
     }
+
+    /**
+     * Checks what a screen leaves once host.finishAll() has closed it: no further program
+     * requests, no task on the main looper and no unreleased player.
+     */
+    private static void assertLeavesNothingBehind(String name, TestServer server, DeviceHost host) throws Exception {
+        // A request a background thread sent before the close may reach the server only now, so
+        // the count is taken once it holds still and such a request is not blamed on the closed
+        // screen. The main looper is not advanced meanwhile, so no handler of the screen runs.
+        long asked = settledCount(server);
+        // Then advances the looper a minute and waits 300 ms of real time for background threads.
+        // Any later poll would change the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        assertEquals(name, asked, server.count(PROGRAM_LIST));
+        // The test treats Duration.ZERO as no task left on the main looper.
+        assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // host.players holds only the players created during this screen's run, since each
+        // pass builds a new host.
+        for (MediaPlayer player : host.players) {
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Reads the program request count every SETTLE_STEP_MS until it has not changed for
+     * SETTLE_QUIET_STEPS reads, or SETTLE_MAX_STEPS reads are done, and returns the last read.
+     */
+    private static long settledCount(TestServer server) throws Exception {
+        long count = server.count(PROGRAM_LIST);
+        int quiet = 0;
+        for (int step = 0; step < SETTLE_MAX_STEPS && quiet < SETTLE_QUIET_STEPS; step++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            long next = server.count(PROGRAM_LIST);
+            quiet = next == count ? quiet + 1 : 0;
+            count = next;
+        }
+        return count;
+    }
 }
